When a menu tile is already downloading an APK and is asked for a different one, the second request vanishes: nothing is fetched afterwards and the user is not told. They have to notice and press again once the first download ends.

A request for another file made during a download should wait and then be downloaded by itself, in the order asked, whether or not the earlier one succeeded. Still only one download at a time per tile. Asking again for a file that is already downloading or waiting should change nothing. Requests still waiting when the screen is closing should be dropped.

The tile owns a single DownloadTask, created when the field is null and reused afterwards. The start path asks isDownloading(), and only when the answer is no does it set the source, raise the downloading flag and start a thread. There is no else branch. A call that arrives while the flag is up therefore falls through and returns, and its url and file name are kept nowhere. The guard does its job of preventing a parallel download, but it treats "not now" as "never".

That matters because a tile is not tied to one package for good. The menu adapter's click callback passes the tile view together with an id and a package name, so the same view can plausibly be asked for different packages over time. Whether the click handlers do this often still has to be checked, but the download code accepts any url and name on each call and should not lose one silently.

Take a tile that is fetching "alpha" when a request for "beta" arrives. Under the present lines isDownloading() returns true, the block is skipped, and when "alpha" ends the flag simply goes back to false, so beta.apk is never written. With the new lines "beta" goes into pendingRequests, and when "alpha" is done the same thread polls it, calls setSource with its url and name, and goes round again. The flag stays true all the way through and drops only when the queue is empty.

The second example is an impatient user who asks for "alpha" twice. Today the second call does nothing, which is the right result, and I want to keep it. Queueing blindly would fetch the same file again straight after it finished. So before adding a request I compare its file name with the one the task currently holds and with every waiting one, and a match is ignored.

I compare names and not urls because the name decides the target file: the comment in the task says the download is saved under the name plus ".apk". Two requests with one name would write to the same path. A different url for a name that is already running is ignored today as well, so nobody loses anything there. I use TextUtils.equals since a null name gets through the busy path harmlessly at present, and a plain equals call on it could throw.

The simplest alternative is to remove the guard and give each request its own thread. I reject it because the tile has one progress bar, and updateProgress sets both its maximum and its position; two downloads reporting into it would make it jump between two files. One task also has only one url and one fileName field, so parallel runs would need separate tasks. Running the requests in sequence fits the state that is already there.

Another option is to remember only the latest request. That is less code, but a third press would then silently discard the second, which is the same fault one step later. An ArrayDeque with add and poll keeps the order of asking and costs hardly more. Each entry is a small immutable DownloadRequest with the url and the file name, so nothing waiting can be altered by a later call.

The delicate part is the moment when the thread finishes. If it looked at the queue, found it empty and then cleared the flag without a lock, a request could arrive in between, see the task as busy, be queued, and stay there with no thread left to pick it up. Both the busy check with its add and the poll with its clearing of the flag therefore run under the lock on pendingRequests. The lock is held only for these few statements, never during the download itself, so the calling thread does not wait on the network.

For the loop, I move the body of run() into downloadAndInstall() and have run() repeat it while takeNextRequest() returns true. The former last statement, which cleared the flag after both success and failure, disappears, because the clearing now belongs to the branch that finds no further request. A failed download returns from the body normally, so the next request still gets its turn. One consequence is that several failures in a row can each bring up their own failure dialog, which seems honest, since each concerns a different file.

The closing screen needs a decision. If the activity is finishing when a download ends, starting another one on its behalf makes little sense, so takeNextRequest() clears the queue first and then takes the idle path. The download that is already running is not interrupted; I only avoid beginning new ones. The check happens between downloads, so requests can sit in the queue until the current one is over, which does no harm.

A tile that only ever gets one request behaves as before: the source is set, the flag goes up before the thread starts, the body runs once, the poll returns null and the flag comes down. The thread start now sits after the synchronized block, which is safe because the flag is already raised by then and a second caller sees the task as busy. The signature callers use is unaffected, and isDownloading() keeps its meaning, except that it stays true across the whole run of waiting files.

A test should hold the first download open and then ask for "beta", "gamma" and "beta" again, expecting alpha, beta and gamma to be fetched once each and in that order. A second case should make "alpha" fail and still expect "beta" to follow. A third should let the activity report that it is finishing before "alpha" ends, and expect no further download and isDownloading() to be false. Finally, a request made after everything is idle should start a new thread, which pins down that the flag really is released.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.dalratro.fainbox.home.util.Logger;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MenuScaleImageFocusConstraintLayout extends ConstraintLayout implements FileUtils.ProgressListener {
     /**
@@ -41,6 +44,11 @@
     Activity activity;
     DownloadTask downloadTask;
     ProgressBar progressBar;
+    /**
+     * Requests for other files made while a download runs, oldest first. Its lock also covers the
+     * decision whether the task is busy or idle.
+     */
+    private final Deque<DownloadRequest> pendingRequests = new ArrayDeque<>();
 
     public MenuScaleImageFocusConstraintLayout(Context context) {
         super(context);
@@ -95,13 +103,35 @@
         if (downloadTask == null) {
             downloadTask = new DownloadTask();
         }
-        if (!downloadTask.isDownloading()) {
+        synchronized (pendingRequests) {
+            if (downloadTask.isDownloading()) {
+                if (!isAlreadyRequested(filename)) {
+                    pendingRequests.add(new DownloadRequest(url, filename));
+                }
+                return;
+            }
             downloadTask.setSource(url, filename);
             // Set here, before the thread starts, so a second call made before run() begins still
             // sees the task as busy.
             downloadTask.downloading = true;
-            new Thread(downloadTask).start();
-        }
+        }
+        new Thread(downloadTask).start();
+    }
+
+    /**
+     * True if the file is being downloaded or already waits. Only meaningful while the task is
+     * busy; call it with pendingRequests locked.
+     */
+    private boolean isAlreadyRequested(String filename) {
+        if (TextUtils.equals(downloadTask.fileName, filename)) {
+            return true;
+        }
+        for (DownloadRequest request : pendingRequests) {
+            if (TextUtils.equals(request.fileName, filename)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,6 +153,19 @@
         }
         progressBar.setMax(fileSize);
         progressBar.setProgress(current);
+    }
+
+    /**
+     * A download that waits until the running one is over.
+     */
+    private static class DownloadRequest {
+        final String url;
+        final String fileName;
+
+        DownloadRequest(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
     }
 
     /**
@@ -147,6 +190,13 @@
         @Override
         public void run() {
             downloading = true;
+            // A failed download does not hold up the requests waiting behind it.
+            do {
+                downloadAndInstall();
+            } while (takeNextRequest());
+        }
+
+        private void downloadAndInstall() {
             File path = activity.getExternalFilesDir(null);
             // Saved in the app's external files directory as the name plus ".apk"; for example
             // "demo" becomes "demo.apk".
@@ -172,9 +222,27 @@
                     activity.runOnUiThread(this::showFailureDialog);
                 }
             }
-            // Cleared after both success and failure, so a later startDownload can run the task
-            // again.
-            downloading = false;
+        }
+
+        /**
+         * Loads the oldest waiting request into the task and returns true, or marks the task idle
+         * and returns false. Waiting requests are dropped once the activity is finishing.
+         */
+        private boolean takeNextRequest() {
+            // Same lock as startDownload, so no request can be queued between the last look at the
+            // queue and the clearing of the flag.
+            synchronized (pendingRequests) {
+                if (activity.isFinishing()) {
+                    pendingRequests.clear();
+                }
+                DownloadRequest next = pendingRequests.poll();
+                if (next == null) {
+                    downloading = false;
+                    return false;
+                }
+                setSource(next.url, next.fileName);
+                return true;
+            }
         }
 
 
